The daily ranking screen repeats the same small pieces of bookkeeping in several places. Cancelling the current ranking request is written out three times, in slightly different forms: one copy clears the field and another does not. The error state, which shows the error view and stops the header refresh, appears twice. The pull-to-refresh path also reaches the loader by a different route than the other two triggers. I want each of these behaviours to live in one place, so a later change to cancellation or error display cannot drift between copies. What the user sees must not change.

The fragment keeps one in-flight request in rankingRequest. Three places deal with it. onDestroyView checks it for null, cancels it and sets it to null. The start of loadRanking checks it for null and cancels it, but leaves the field pointing at the cancelled request. onFailure inside the callback checks, cancels and nulls, the same as onDestroyView. The logic is identical in intent, but it has been typed three times, and one copy already differs from the other two. That difference is exactly the kind of drift I want to stop.

The error presentation is duplicated too. onFailure calls rootLayout.showError() and then headerView.stopRefresh(). The non-zero state branch in onSuccess makes the same two calls in the same order. If the error state ever needs another step, such as clearing the adapter or showing a message, someone has to remember both spots.

The third small inconsistency is in the entry points. onResume and the content click go through refresh(), but onRefresh from the header calls loadRanking() directly. Today refresh() only forwards to loadRanking(), so the result is the same. Routing the header through refresh() as well gives the fragment one entry point, as its own comments already describe.

My plan is to add two private helpers. cancelRankingRequest() does the null check, cancels and clears the field. showLoadError() shows the error view and stops the header refresh. onDestroyView, the start of loadRanking and onFailure all call the first helper. onFailure and the else branch of onSuccess call the second. The order inside onFailure stays as it is: error view, stop refresh, cancel and clear, then showNetworkError when an error object is present. I considered hoisting headerView.stopRefresh() above the state check in onSuccess, which would remove one more repeated call. I am not doing it, because the success path currently calls showContent() before stopRefresh(), and moving the call would reorder those two view updates.

The only semantic difference worth examining is at the start of loadRanking. It now clears the field as well as cancelling. Take a case with no current user id: the previous request, say R1, is cancelled and the method returns early. Under the present lines, rankingRequest still holds the cancelled R1, and a later onDestroyView calls cancel() on it again, which is a no-op for a Volley request. Under the new lines, rankingRequest is null, and onDestroyView skips it. Either way nothing live is cancelled and no callback runs, so the outcome is the same. With a user id present, the field is set to the new request right after the cancel anyway, so clearing it in between changes nothing. The comment there says the field is overwritten below, which is not true on the early-return path. I reword it to say the field is cleared and then set again once a new request is built. I also update the field's Javadoc, which currently says nulling happens only after failure or view destruction.

Calling the outer private helpers from inside the anonymous ApiCallback is fine. The callback already touches rootLayout, headerView and rankingRequest directly, so the same access works for the helpers.

For an example of the error path, take a response of {"state": 3}. Under the present lines, the else branch runs showError() and then stopRefresh(). Under the new lines, showLoadError() runs the same two calls in the same order. A response of {"state": 0} with a non-empty data list is untouched: showContent, stopRefresh, then the adapter update. A failure with a non-null VolleyError still shows the error view, stops the refresh, clears the request and passes the error to showNetworkError.

A test should pin down a few things. A pull on the header still triggers exactly one dailyTicket call. A second load cancels the first request before queuing the new one. After a failure, onDestroyView does not try to cancel anything. A non-zero state leaves the error view shown with the header no longer refreshing. No callers are affected. RankingCharmFragment only uses newInstance(), which stays as it is.

@@ -44,8 +44,8 @@
     private PullableRecyclerView recyclerView;
     private RankingDayAdapter adapter;
     /**
-     * Most recent request; cancelled before each new load and on onDestroyView, nulled after
-     * failure or view destruction.
+     * Most recent request; cancelled and nulled through cancelRankingRequest before each new load,
+     * after a failure and on onDestroyView.
      */
     private Request rankingRequest;
 
@@ -111,15 +111,13 @@
         super.onDestroyView();
         // Cancelling stops a late response from reaching callbacks that would update views that no
         // longer exist.
-        if (rankingRequest != null) {
-            rankingRequest.cancel();
-            rankingRequest = null;
-        }
+        cancelRankingRequest();
     }
 
     @Override
     public void onRefresh(BaseHeaderView view) {
-        loadRanking();
+        // A pull on the header reloads through the same path as onResume and a content click.
+        refresh();
     }
 
     /**
@@ -127,10 +125,8 @@
      */
     private void loadRanking() {
         // The old request is cancelled so its response cannot replace a newer list; the field is
-        // overwritten below.
-        if (rankingRequest != null) {
-            rankingRequest.cancel();
-        }
+        // cleared here and set again below once a new request is built.
+        cancelRankingRequest();
         String userId = HkApplication.getInstance().getCurrentUserId();
         // With no current user id the method returns without a request and without changing any
         // view state.
@@ -140,14 +136,10 @@
         rankingRequest = ApiClient.getInstance().dailyTicket(userId, new ApiCallback<JSONObject>() {
             @Override
             public void onFailure(VolleyError error) {
-                rootLayout.showError();
-                headerView.stopRefresh();
+                showLoadError();
                 // Nulling the field leaves nothing for the next loadRanking or onDestroyView to
                 // cancel.
-                if (rankingRequest != null) {
-                    rankingRequest.cancel();
-                    rankingRequest = null;
-                }
+                cancelRankingRequest();
                 // showNetworkError is skipped when no error object was delivered.
                 if (error != null) {
                     showNetworkError(error);
@@ -174,14 +166,32 @@
                         rootLayout.showEmpty();
                     }
                 } else {
-                    rootLayout.showError();
-                    headerView.stopRefresh();
+                    showLoadError();
                 }
             }
         });
         // The field is set before queuing, so the callbacks can always cancel and clear this
         // request.
         ApiClient.addRequest(rankingRequest);
+    }
+
+    /**
+     * Cancels the current request, if any, and clears the field so nothing is cancelled twice.
+     */
+    private void cancelRankingRequest() {
+        if (rankingRequest != null) {
+            rankingRequest.cancel();
+            rankingRequest = null;
+        }
+    }
+
+    /**
+     * Shows the error view and ends the header's refresh; shared by a failed request and a
+     * non-zero state.
+     */
+    private void showLoadError() {
+        rootLayout.showError();
+        headerView.stopRefresh();
     }
 
     @Override
